The missing-row test only partly backs its own claim that updates to absent keys "neither insert a row nor alter other rows". It never aims a status update at a missing key. The subtitle table holds no other row that a stray update could change. The converter test also never checks that rewriting one row's status leaves the other rows alone. These cases should be covered so a loosened WHERE clause fails a test.

In the missing-row test, the only row that exists is the download "a". The one check that nothing else changed is its downloadSpeed staying at 1. Three updates are aimed at "missing": the whole-row update, the cache progress update and the subtitle update. updateDownloadStatus is not among them, even though the converter test further down shows it takes an id and a status name. The subtitle side is weaker still. The sub table is empty, so updateSubInfo("missing", true) can only prove it inserted nothing. If that update lost its key condition, it would touch zero rows and still pass.

I want to sharpen that test rather than write a parallel one, because its comment already promises exactly this. I insert download "a" with its status set explicitly to FAILED, so the row holds a value the stray update would change. I add a sub row "a" with lan "en" and subtitleOn left false. Then I aim updateDownloadStatus("missing", FINISHED, null, 0, 0, 1) at the absent key, using the argument shape the converter test already uses. Afterwards "a" must still read FAILED, and sub row "a" must still have lan "en" and subtitleOn false. Relying on the default status of download("a", ...) would be weaker. If that default happened to be FINISHED, the status check could never fail, so I set the status myself. The converter test shows every DownloadStatus value round-trips, so FAILED reads back faithfully.

Take the example as it stands. updateSubInfo("missing", true) runs against an empty table, and the existing getSubInfo("missing") null check passes whether or not the key is honoured. With the new row present, an unkeyed update would flip "a" to subtitleOn true and fail assertFalse. Likewise, a status update that ignored its id would turn "a" from FAILED to FINISHED, and the new assertEquals would catch it. countInCaches stays at 1, because the sub row lives in a different table and only one download is added.

The converter test has the same blind spot in a present-row form. It writes one row per status, named after the status. Then it moves the "FAILED" row to FINISHED and checks only that row. I add a loop over DownloadStatus.values() that skips FAILED and asserts every other row still holds its own status. The "FINISHED" row must stay FINISHED and every other named row must keep its name's status, so an update that matched too broadly would show up at once. The "none" row is added only after this check, so it plays no part.

Nothing outside the test class changes. No DAO method is called in a new way, because updateDownloadStatus, insertSubInfo and getSubInfo are already called here with these shapes. Existing assertions stay as they are. The new assertions sit next to them, and the comment listing which updates target missing keys now names the status update too.

@@ -51,16 +51,28 @@
     @Test
     public void anUpdateOfAMissingRowChangesNothing() {
         DownloadDao dao = db.downloadDao();
-        dao.addDownloadInfo(download("a", "s", "u"));
-        // The whole-row, partial and subtitle updates all target keys that do not exist.
+        DownloadInfo present = download("a", "s", "u");
+        present.status = DownloadStatus.FAILED;
+        dao.addDownloadInfo(present);
+        // A present subtitle row gives a stray subtitle update something to change.
+        SubInfo presentSub = new SubInfo();
+        presentSub.videoId = "a";
+        presentSub.lan = "en";
+        db.subDao().insertSubInfo(presentSub);
+        // The whole-row, partial, status and subtitle updates all target keys that do not exist.
         dao.updateDownloadInfo(download("missing", "s", "u"));
         dao.updateCacheProgress("missing", 5, 5, 5, 5, 5);
+        dao.updateDownloadStatus("missing", DownloadStatus.FINISHED.name(), null, 0, 0, 1);
         db.subDao().updateSubInfo("missing", true);
 
         assertEquals(1, dao.countInCaches());
         assertNull(dao.getDownloadInfo("missing"));
         assertEquals(1, dao.getDownloadInfo("a").downloadSpeed);
+        assertEquals(DownloadStatus.FAILED, dao.getDownloadInfo("a").status);
         assertNull(db.subDao().getSubInfo("missing"));
+        SubInfo untouched = db.subDao().getSubInfo("a");
+        assertEquals("en", untouched.lan);
+        assertFalse(untouched.subtitleOn);
     }
 
     @Test
@@ -75,6 +87,12 @@
         }
         dao.updateDownloadStatus("FAILED", DownloadStatus.FINISHED.name(), null, 0, 0, 1);
         assertEquals(DownloadStatus.FINISHED, dao.getDownloadInfo("FAILED").status);
+        // The status update is keyed, so every other row keeps the status it was written with.
+        for (DownloadStatus status : DownloadStatus.values()) {
+            if (status != DownloadStatus.FAILED) {
+                assertEquals(status, dao.getDownloadInfo(status.name()).status);
+            }
+        }
 
         DownloadInfo none = download("none", "s", "u");
         // A null status is stored and read back as null, not as a default value.
